Let a video recording stop by itself after a chosen length. Today the timer only shows the elapsed time, so a forgotten recording keeps running until somebody presses the shutter. Once the length is reached, the recording should end exactly as if the shutter had been pressed, once only, and must never start a new one. With no length chosen, everything behaves as it does now.

Each tick hands its elapsed time to an ElapsedTextUpdater on the main looper and does nothing else. The controller therefore knows how long the timer has been running but never acts on it. With a wanted length of 60000 ms, a tick of 60000 just posts the text, and so do all the ticks after it. I want a length that callers can set, with zero or less meaning no limit. Zero is the default, so the fragment that builds the controller from a camera and a button needs no change.

The natural place for the comparison is onTick, since the elapsed value is already there, and the stop itself should go through onShutterPressed. That keeps a single path for the sound and the ActionTask. The alternative is a separate delayed message posted when recording starts, but that would be a second clock beside the timer, and it would need rescheduling whenever the length changes during a recording. Ticks arrive on the scheduler thread while the button state belongs to the main looper, so onTick only compares and posts. The decision to stop is made in the posted code. The length is written by callers and read by the scheduler thread, so it is volatile.

The main danger is that a shutter press appears to be a toggle, so a second automatic press could start a fresh recording. Suppose the length is 60000 and ticks come a second apart. The tick at 60000 triggers the press, but the one at 61000 may arrive before the camera has stopped. I therefore remember that a stop has been requested. The flag is set inside onShutterPressed whenever wasRecording is true, so a manual stop just before the limit also holds back the automatic one. It is cleared when updateButton sees a recording begin. The posted code also asks the camera whether it is still recording, in case it stopped on its own and the saved state is behind.

If the camera is not ready when the limit passes, nothing is requested, and a later tick tries again. A press that is sent but fails is not repeated: I prefer a recording that runs too long to one restarted by accident, and the user can still press the button. The same holds after a failed manual stop. Lowering the length below the time already elapsed stops the recording at the next tick. When updateButton sees the recording end, it already clears everything pending on the handler, which covers a queued limit check as well.

Tests should pin down that a length of 60000 causes no press at 59999, one press at 60000, and none at 61000 while the stop is pending. They should also cover a manual stop just before the limit, a camera that becomes ready only after the limit, a second recording that is limited again, and a length of zero that never presses.

@@ -28,6 +28,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
     private boolean wasRecording;
     private boolean wasPreviewing;
+    // set by callers, read on the scheduler thread in onTick
+    private volatile long recordingLimitMs;
+    // a press meant to stop the current recording has already been made
+    private boolean stopRequested;
 
     public ShutterController(CameraController camera, ShutterButton shutterButton) {
     	this.camera = camera;
@@ -49,12 +53,43 @@
             SoundEffects.getInstance().play(SoundEffect.Shutter);
         }
     	
+    	if (wasRecording) {
+    		stopRequested = true;
+    	}
     	new ActionTask().execute(new ShutterAction(this));
 	}
 
 	@Override
 	protected void onTick(long elapsedMs) {
 		handler.post(new ElapsedTextUpdater(this, elapsedMs));
+
+		long limitMs = recordingLimitMs;
+		if (limitMs > 0 && elapsedMs >= limitMs) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopAtLimit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets how long the record timer may run before the recording is stopped as if the shutter
+	 * had been pressed. Zero or less, the default, means no limit.
+	 */
+	public void setRecordingLimit(long limitMs) {
+		recordingLimitMs = limitMs;
+	}
+
+	/**
+	 * Runs on the main looper. A press toggles recording, so it is made only while the camera
+	 * still records and no stop is under way.
+	 */
+	private void stopAtLimit() {
+		if (wasRecording && !stopRequested && camera.isReady() && camera.isRecording()) {
+			onShutterPressed();
+		}
 	}
 	
 	public void updateButton() {
@@ -76,6 +111,7 @@
                 shutterButton.setText("");
                 shutterButton.setAnimating(false);
             } else if (!wasRecording && recording) {
+                stopRequested = false;
                 if (videoMode) {
                     startTimer();
                     shutterButton.setAnimating(true);
